Saving the email settings or the retention threshold answers with a bare success, so a client needs a second request to see what is now stored. Let callers add a showConfig query flag to either save and get the resulting settings back; without it, answers stay as they are.

Both setEmailConfig and setRetention hand the parsed body to their provider and then finish with ok(), whatever the caller sent. A settings page that wants to display what is in force after a save therefore has to issue a separate read. The two actions have the same shape and the same gap, so I want them to gain the same option under the same name.

I make it opt-in because existing clients may rely on the present answer, and a save that suddenly carries a body could surprise them. When the flag is set, I ask the provider for its configuration after the write and return that through json. Echoing the request body would be cheaper, but it would only repeat what the client already knows, and the provider may well normalise or fill in values. Reading through getEmailConfig and getConfiguration should also give the same form as the ordinary read actions, though that rests on those actions using the same calls.

I read the flag into a local before the provider is called, so that any trouble with the query string surfaces before something is stored. In setRetention it still comes after the EDIT_GENERAL lookup, and in setEmailConfig the body is still bound before the EDIT_SMTP lookup. One edge remains: if the read-back fails after a successful write, the caller sees a failure although the settings are saved. That can only happen to callers who ask for the configuration, and I accept it.

For example, a retention save with showConfig=true in the query gets only ok() today; afterwards it gets the stored retention configuration as JSON, assuming flag treats that value as set. The same save with no query string gets ok() both before and after. A test should pin down both cases for each action: without the flag the provider is not read at all, and with it the read happens after the write and its result is the answer.

@@ -61,12 +61,18 @@
    }
 
    /**
-    * The body is bound before the EDIT_SMTP lookup runs, and the provider receives both.
+    * The body is bound before the EDIT_SMTP lookup runs, and the provider receives both. With
+    * flag("showConfig") the answer is the email configuration, read back after the write.
     */
    public Result setEmailConfig() {
       return call(() -> {
+         // Read before the write, so that a bad query string cannot fail a save already made.
+         boolean showConfig = flag("showConfig");
          NotificationEmailConfigProvider.getInstance().setEmailConfig(body(request(), NotificationEmailConfigRequest.class),
                user(request(), EDIT_SMTP));
+         if (showConfig) {
+            return json(NotificationEmailConfigProvider.getInstance().getEmailConfig());
+         }
          return ok();
       });
    }
@@ -157,12 +163,18 @@
 
    /**
     * The EDIT_GENERAL lookup runs first and its result is dropped. setConfiguration gets only the
-    * parsed body, not the user.
+    * parsed body, not the user. With flag("showConfig") the answer is the retention configuration,
+    * read back after the write.
     */
    public Result setRetention() {
       return call(() -> {
          user(request(), EDIT_GENERAL);
+         // Read before the write, as in setEmailConfig.
+         boolean showConfig = flag("showConfig");
          RetentionThresholdProvider.getInstance().setConfiguration(body(request(), RetentionThresholdRequest.class));
+         if (showConfig) {
+            return json(RetentionThresholdProvider.getInstance().getConfiguration());
+         }
          return ok();
       });
    }
